The shake helper can only move a view left and right, and it always uses five swings of 15 pixels over 800 milliseconds. Some views read better with an up-and-down shake, for example a button nudging the user, and callers that want a shorter, softer or longer shake have to copy the animation code. I want to choose a vertical shake and set the swing count, size and duration through the existing helpers. The current one-argument shake and the two-argument animation constructor must keep behaving exactly as they do now.

Today `ShakeAnimation` stores `cycles` and `amplitude`. In `applyTransformation` it computes `value = (int) (amplitude * Math.sin(interpolatedTime * Math.PI * cycles))` and always calls `matrix.setTranslate(value, 0)`. The movement is therefore fixed to the x axis. `Ui.shake(View)` builds the animation with 5 and 15, sets a duration of 800 and starts it on the view. No parameter exists for the axis, and the only public entry point fixes all three numbers. A caller who wants a vertical wobble, or a quick two-swing hint, has to write its own `Animation` subclass with the same sine formula.

The sine formula itself does not depend on the axis. Only the choice of which matrix coordinate receives `value` does. So the smallest sound change is to give the animation an orientation and to let `applyTransformation` put `value` into either x or y. I considered a separate vertical subclass, but that would duplicate the formula and the two could drift apart. A boolean flag would also work, but a call like `shake(view, true)` says nothing at the call site. Two named int constants on `ShakeAnimation`, `HORIZONTAL` and `VERTICAL`, make call sites read clearly. They also fit the file's plain style, which uses no enums anywhere. They are public because callers must pass them.

I give the orientation field the default `HORIZONTAL`. I also keep the existing `ShakeAnimation(int cycles, int amplitude)` constructor and make it delegate to a new three-argument constructor with `HORIZONTAL`. The old constructor sets the same two fields it always set, and the third value makes `applyTransformation` take the old `setTranslate(value, 0)` path. Anyone who constructs the animation directly today gets the same result.

Any orientation value other than `VERTICAL` falls through to the horizontal branch. I prefer that to throwing, because the rest of this file is forgiving. `show` and `hide` pass null through, and `getDisplayMetrics` returns empty metrics rather than failing. A stray value then degrades to the behaviour callers already know. I document that in the constructor's Javadoc so it is a stated rule.

For the helpers, `shake(View)` keeps its signature and now forwards to `shake(View, int orientation)` with `HORIZONTAL`. That method forwards to `shake(View, int cycles, int amplitude, long durationMillis, int orientation)` with the current 5, 15 and 800. The full method does what the old body did: it builds the animation, calls `setDuration` and calls `startAnimation`. The default numbers now live in exactly one place, the two-argument overload, and its comment carries over the "five half-swings of 15 pixels over 800 milliseconds" description. I take the duration as a `long` because that is what `Animation.setDuration` accepts, so callers need no cast.

Here is one input under the present lines. With cycles 5 and amplitude 15, at interpolated time 0.1 the argument is 0.5π and the sine is 1, so `value` is 15 and the matrix translates by (15, 0). At time 0.3 the argument is 1.5π and the sine is -1, so the translation is (-15, 0). Under the new lines, the horizontal default gives exactly those two results. With `VERTICAL` the same times give (0, 15) and (0, -15), so the view moves down first and then up, because positive y points downward on Android. At time 1 the argument is 5π, the sine is 0 up to rounding, and the cast yields 0, so the view ends where it started on either axis.

A second input shows the custom path. `shake(view, 2, 6, 300, ShakeAnimation.VERTICAL)` gives two half-periods over 300 milliseconds. The view peaks at 6 pixels down at time 0.25, which is 75 ms, and at 6 pixels up at time 0.75. It returns to rest at 300 ms. Because `cycles` is an int, the sine argument at time 1 is always a whole multiple of π. Any cycle count therefore ends at zero offset, and I need no extra settling logic.

There are some edge cases. A negative amplitude flips the starting direction, and that holds on both axes exactly as it already does horizontally. I leave it alone because it can be a deliberate choice. A cycle count of zero gives no movement at all, which is harmless. A negative duration goes straight to `setDuration`, which rejects negative values with an `IllegalArgumentException`. I leave that check to the platform rather than duplicating it. A null view still ends in a `NullPointerException` at the `startAnimation` call, as it does today. Adding a null guard is outside this feature, and it would change what the existing `shake(View)` does.

The translation still lives only in the `Transformation` matrix. The view's layout position and its touch area therefore do not move on either axis. This stays unchanged, and a vertical shake is just as safe inside a list or a fixed-height container as the horizontal one is.

I also need to keep the comments true. The file header calls the animation "a horizontal shake animation", which would become incomplete, so it should mention both axes. The comment above the sine computation describes movement "along x". It should say the axis follows the orientation, while keeping its worked numbers for the default case. No other code in the file refers to the animation, and the display-metric helpers are untouched.

A test should pin down several things. It should call `applyTransformation` on a `ShakeAnimation(5, 15)` at time 0.1 and check that the matrix holds a translation of 15 in x and 0 in y. The same call on `ShakeAnimation(5, 15, VERTICAL)` should give 0 in x and 15 in y. An unknown orientation such as 7 should behave like horizontal. On the helper side, a test should confirm that `shake(View)` starts an animation with duration 800. `shake(view, 2, 6, 300, VERTICAL)` should start one with duration 300 whose translation at time 0.25 is (0, 6).

@@ -1,6 +1,6 @@
 /*
- * Static helpers for dp-to-pixel conversion, screen metrics, a horizontal shake animation and
- * null-tolerant show and hide. Methods that take no context read the SDK manager's context, and
+ * Static helpers for dp-to-pixel conversion, screen metrics, a horizontal or vertical shake
+ * animation and null-tolerant show and hide. Methods that take no context read the SDK manager's context, and
  * they fall back to raw values or empty metrics when it is null.
  */
 package com.meltezo.adsdkgroup.utils;
@@ -78,31 +78,75 @@
     }
 
     public static class ShakeAnimation extends Animation {
+        /**
+         * Shake along the x axis, left and right. This is the default.
+         */
+        public static final int HORIZONTAL = 0;
+        /**
+         * Shake along the y axis, down first and then up for a positive amplitude.
+         */
+        public static final int VERTICAL = 1;
+
         private int cycles = 5;
         private int amplitude = 5;
+        private int orientation = HORIZONTAL;
 
         public ShakeAnimation(int cycles, int amplitude) {
+            this(cycles, amplitude, HORIZONTAL);
+        }
+
+        /**
+         * @param cycles      number of half-swings over the whole duration
+         * @param amplitude   largest offset in pixels
+         * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}; any other value is treated
+         *                    as horizontal
+         */
+        public ShakeAnimation(int cycles, int amplitude, int orientation) {
             super();
             this.cycles = cycles;
             this.amplitude = amplitude;
+            this.orientation = orientation;
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             Matrix matrix = t.getMatrix();
             // The sine covers cycles half-periods. With cycles 5 and amplitude 15 the view moves
-            // between -15 and 15 pixels along x, peaks at t = 0.1, and is back at 0 when t reaches
-            // 1.
+            // between -15 and 15 pixels along x (or along y when vertical), peaks at t = 0.1, and
+            // is back at 0 when t reaches 1.
             int value = (int) (amplitude * Math.sin(interpolatedTime * Math.PI * cycles));
-            matrix.setTranslate(value, 0);
+            if (orientation == VERTICAL) {
+                matrix.setTranslate(0, value);
+            } else {
+                matrix.setTranslate(value, 0);
+            }
         }
 
     }
 
     public static void shake(View image) {
+        shake(image, ShakeAnimation.HORIZONTAL);
+    }
+
+    /**
+     * Shakes the view along the given axis with the default strength.
+     *
+     * @param orientation {@link ShakeAnimation#HORIZONTAL} or {@link ShakeAnimation#VERTICAL}
+     */
+    public static void shake(View image, int orientation) {
         // Five half-swings of 15 pixels spread over 800 milliseconds.
-        Animation shakeAnimation = new ShakeAnimation(5, 15);
-        shakeAnimation.setDuration(800);
+        shake(image, 5, 15, 800, orientation);
+    }
+
+    /**
+     * Shakes the view with a chosen number of half-swings, offset in pixels, duration and axis.
+     *
+     * @param durationMillis must not be negative, as required by {@link Animation#setDuration(long)}
+     * @param orientation    {@link ShakeAnimation#HORIZONTAL} or {@link ShakeAnimation#VERTICAL}
+     */
+    public static void shake(View image, int cycles, int amplitude, long durationMillis, int orientation) {
+        Animation shakeAnimation = new ShakeAnimation(cycles, amplitude, orientation);
+        shakeAnimation.setDuration(durationMillis);
         image.startAnimation(shakeAnimation);
     }
 
